The brand filter popup can end up in states that do not match what was confirmed. If the only selected brand is tapped off, no row stays selected and confirm hands the listener an empty list. After that, tapping a brand does not select it; it only brings back "all brands". Taps made without confirming also stay on the grid the next time the same popup is shown, even though the caller's selection never changed. The grid should always show exactly one of "all brands" or a set of brands, should never be empty, and should start from the confirmed selection each time it opens.

Today the popup keeps selection flags directly on the brand beans in mList. It marks them once, in onCreate. It first clears every flag. If the caller's selection is empty it adds a synthetic id-0 entry to that selection. Then it marks every list row whose id matches a selected id. After that, the only places that change the flags are the item click listener and reset. None of them reconciles the grid with mSelectList again.

The click listener has two awkward paths. A tap on a brand row toggles it. When the tapped row was the only selected one, toggling it off leaves nothing selected, and the code does nothing to repair that. The next tap on any brand then finds no selected row. It only sets "all" at index 0 and leaves the tapped brand unselected, so the user has to tap twice to pick a brand. The existing trace comment says as much: from [all on, A, B], tapping A gives [A on], tapping A again gives no selection, and tapping B then gives only "all" on. If the user confirms while nothing is selected, mSelectList is cleared and refilled with nothing. The OnDoClickListener receives an empty list even though the popup is built around "all" meaning no filter.

The second gap is about showing the popup more than once. The activity keeps the dialog in a field, so it is probably built once and shown again later. XPopup probably runs onCreate only the first time and onShow on every showing. Flags changed by taps or by reset that were never confirmed stay on the beans. The next showing displays them although mSelectList still holds the older confirmed choice. For example, the selection holds only "all" and the user taps B, then dismisses by touching outside. On the next showing the grid has B on and "all" off, while the caller still filters by nothing.

I want one rule that the whole popup follows: "all" at index 0 is selected exactly when no specific brand is selected. I also want the grid rebuilt from mSelectList at every showing. That gives a single helper that does what onCreate does now. It clears every flag, marks the rows whose ids appear in mSelectList, and then sets index 0 to the negation of "is any brand at index 1 or later selected". onCreate calls it in place of its two loops. onShow calls it too and then notifies the adapter, guarded on the adapter existing. The ids-absent-from-the-list rule stays as it is: such ids are ignored. If every selected id misses, the final step selects "all", so the grid is never blank when the list has rows.

I keep the synthetic-entry insertion in onCreate exactly where it is. It adds a bean to the caller's own list when that list is empty. The caller may already see that entry after the first showing, so moving it or dropping it would change what the caller holds. The helper itself does not add to mSelectList. At a later showing, an empty caller list simply marks "all" through the fallback rule, without a second insertion.

Forcing index 0 from the brand rows, rather than copying the id-0 match, also handles a mixed selection. Suppose a caller hands in a selection holding both id 0 and brand 5. Today both rows would be marked. With the new rule only brand 5 is marked, which matches what the taps enforce. Under the new click logic, confirm can no longer produce such a mix, so this only matters for selections built outside the popup.

The click listener keeps the branch for position 0: only "all" is selected. I move that loop into a small helper because reset does the same thing. For any other position the tap toggles the brand. Selecting it clears "all". Deselecting it checks whether another brand is still selected and, if not, selects "all" again. The old branch that handled "nothing selected" goes away, because that state can no longer arise from taps. The same trace now reads: from [all on, A, B], tapping A gives [A on], tapping A again gives [all on], and tapping B gives [B on].

I also tighten the bounds check. It currently returns only when position > mList.size(). A position equal to the size would still reach mList.get(position) and throw. The check becomes position < 0 or position >= mList.size(). Both cases mean the adapter and list disagree, and returning early is the existing intent.

An alternative would be to copy the flags into a separate working list while the popup is open, and write them back only on confirm. That would duplicate beans that the adapter already binds to, and confirm would have to copy back as well. Re-deriving the flags from mSelectList on each showing gives the same result with far less machinery. It also keeps the rule that mSelectList changes only on confirm, which both the reset comment and the setCustomBrandDialog contract rely on.

Reset keeps its behaviour of marking only "all" and leaving mSelectList and the listener alone. I extend its comment to say that an unconfirmed reset is undone at the next showing. That follows from the onShow sync, and a reader of the reset block would otherwise expect it to persist.

Confirm's comment currently says the result is empty when the last selected brand was toggled off. That stops being true. The result now holds either the "all" bean or the chosen brands. It is empty only when mList itself is empty, which happens when setCustomBrandDialog was never called. In that case the helper returns right after clearing flags, because there is no index 0 to mark. The class header comment also describes onCreate as the only marking step and the taps as merely exclusive, so it is rewritten to describe the per-showing sync and the never-empty rule.

Callers notice two things. The listener no longer receives an empty list after a user deselects every brand; it receives the "all" bean. And reopening the popup shows the confirmed selection rather than leftover taps. The activity probably already treats a list holding only id 0 as "no filter", since onCreate has always produced exactly that list for an empty selection, but that is worth checking on the caller's side.

A test should pin down several cases. Toggling the only selected brand off leaves "all" selected. Tapping a brand when "all" is on selects that brand and clears "all". A selection of ids {0, 5} marks only brand 5. A selection of ids that all miss the list marks only "all". Tapping B, dismissing and showing again restores the grid from mSelectList. Confirm after deselecting the last brand hands the listener a one-element list holding the id-0 bean. A click at position equal to the list size must return without touching any flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand filter drop-down as a partial-shadow popup, with a two-column grid of brands
  * headed by an "all brands" entry whose id is 0. The caller passes the full brand list and the
- * current selection through setCustomBrandDialog before the popup is created. onCreate marks the
- * selected brands, and taps then keep "all" and specific brands mutually exclusive. Reset returns
- * to only "all", and confirm rewrites the selection list in place and hands it to the
+ * current selection through setCustomBrandDialog before the popup is created. Every showing marks
+ * the confirmed selection again, so taps that were never confirmed are dropped. Taps keep "all"
+ * and specific brands mutually exclusive and never leave the grid with nothing selected. Reset
+ * returns to only "all", and confirm rewrites the selection list in place and hands it to the
  * OnDoClickListener.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
@@ -88,13 +89,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        //设置选中为false
-        for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean:mList){
-            // Clears flags left from an earlier showing before the stored selection is applied
-            // again.
-            goodsBrandSonVOListBean.setSelect(false);
-        }
-        // An empty selection means no filter, so a selected id-0 entry is added, and the loop
+        // An empty selection means no filter, so a selected id-0 entry is added, and the sync
         // below then marks the list's "all" row.
         if(mSelectList.size()==0){
             SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean=new SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean();
@@ -104,15 +99,8 @@
             mSelectList.add(goodsBrandSonVOListBean);
         }
 
-        // Marks each list entry whose id matches a selected entry; selected ids that are absent
-        // from the list are ignored.
-        for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean:mSelectList){
-            for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean1:mList){
-                if(goodsBrandSonVOListBean.getId()==goodsBrandSonVOListBean1.getId()){
-                    goodsBrandSonVOListBean1.setSelect(true);
-                }
-            }
-        }
+        //根据已确认的选择设置选中状态
+        syncSelectFromConfirmed();
         // The grid gets 40% of the app height less the dp_49 offset, so the grid plus that strip
         // fit within the popup's 40% cap; a 2000 px app height gives 800 px minus that offset.
         int height=(int) (XPopupUtils.getAppHeight(mContext) * .4f)- mContext.getResources().getDimensionPixelOffset(R.dimen.dp_49);
@@ -129,38 +117,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //position数组越界直接返回
-                if(position>mList.size()) {
+                if(position<0||position>=mList.size()) {
                     return;
                 }
                 // Choosing "all" clears every specific brand: [all, A on, B] becomes [all on, A,
                 // B].
                 if(position==0){
-                    for(int i=0;i<mList.size();i++){
-                        mList.get(i).setSelect(i==0?true:false);
-                    }
+                    selectOnlyAll();
                 }else{
-                    //判断有没有该选择
-                    boolean isTrue=false;
-                    for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean:mList){
-                        if(goodsBrandSonVOListBean.isSelect()){
-                            isTrue=true;
+                    // The tap toggles the brand. Selecting clears "all"; deselecting the last
+                    // selected brand selects "all" again, so some row always stays selected.
+                    // Trace: from [all on, A, B], tapping A gives [A on]; tapping A again gives
+                    // [all on]; tapping B then gives [B on].
+                    SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean tapped=mList.get(position);
+                    if(tapped.isSelect()){
+                        tapped.setSelect(false);
+                        //没有选择任何品牌时恢复全部品牌
+                        if(!hasSelectedBrand()){
+                            mList.get(0).setSelect(true);
                         }
-                    }
-                    // When nothing is selected, a tap on a brand only restores "all", and the
-                    // tapped brand stays unselected.
-                    if(!isTrue){//全部没有选择时
-                        mList.get(0).setSelect(true);
                     }else{
-                        // Otherwise the tap toggles the brand: deselecting can leave no row
-                        // selected, and selecting clears "all". Trace: from [all on, A, B],
-                        // tapping A gives [A on]; tapping A again gives no selection; tapping B
-                        // then gives only "all" on.
-                        if(mList.get(position).isSelect()){
-                            mList.get(position).setSelect(false);
-                        }else{
-                            mList.get(0).setSelect(false);
-                            mList.get(position).setSelect(true);
-                        }
+                        mList.get(0).setSelect(false);
+                        tapped.setSelect(true);
                     }
                 }
                 mBrandXpopupAdapter.notifyDataSetChanged();
@@ -171,10 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Reset restores only "all" but leaves mSelectList and the listener alone; those
-                // change only on confirm.
-                for(int i=0;i<mList.size();i++){
-                    mList.get(i).setSelect(i==0?true:false);
-                }
+                // change only on confirm. An unconfirmed reset is undone at the next showing.
+                selectOnlyAll();
                 mBrandXpopupAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -184,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing and refilling the same list object keeps the caller's reference
-                // current; the result is empty when the last selected brand was toggled off.
+                // current. Taps never leave every row unselected, so the result holds either the
+                // "all" entry or the chosen brands, and is empty only when the list itself is.
                 mSelectList.clear();
                 for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean:mList){
                     if(goodsBrandSonVOListBean.isSelect()){
@@ -214,10 +191,61 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Drops taps that were not confirmed before the last dismissal, so the grid shows what
+        // the caller holds in mSelectList.
+        if(mBrandXpopupAdapter!=null){
+            syncSelectFromConfirmed();
+            mBrandXpopupAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Marks the list rows from the confirmed selection, after clearing flags left by earlier
+     * taps. Selected ids that are absent from the list are ignored, and "all" at index 0 ends up
+     * selected exactly when no specific brand is: a selection of ids 0 and 5 marks only brand 5,
+     * while a selection whose ids all miss the list marks only "all".
+     */
+    private void syncSelectFromConfirmed(){
+        //设置选中为false
+        for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean:mList){
+            goodsBrandSonVOListBean.setSelect(false);
+        }
+        if(mList.size()==0){
+            return;
+        }
+        for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean:mSelectList){
+            for(SelectGoodsListByCouponResponse.DataBean.GoodsBrandSonVOListBean goodsBrandSonVOListBean1:mList){
+                if(goodsBrandSonVOListBean.getId()==goodsBrandSonVOListBean1.getId()){
+                    goodsBrandSonVOListBean1.setSelect(true);
+                }
+            }
+        }
+        mList.get(0).setSelect(!hasSelectedBrand());
+    }
+
+    /**
+     * Whether any specific brand, that is any row after the "all" entry at index 0, is selected.
+     */
+    private boolean hasSelectedBrand(){
+        for(int i=1;i<mList.size();i++){
+            if(mList.get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the "all" entry at index 0 and clears every specific brand.
+     */
+    private void selectOnlyAll(){
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setSelect(i==0?true:false);
+        }
     }
     /**
      * 描述：自定义回调接口
